This song album tile cannot be reused cleanly. Once a slot has been made empty, loading a cover into it later still shows the image dimmed to the empty alpha and without its shadow. A cover load that is still in flight when the slot is emptied can land on top of the empty drawable afterwards. The select mark and the shadow have no way to be shown again, even though the class promises a setter for each part. Recycled tiles need to switch between empty and filled in either order and end up looking right, and there should be one call that returns a tile to its default look.

Today the tile only moves one way. setEmpty hides the select mark, the download layer, the share band and the shadow, sets the album image alpha to the value it is given and swaps in the empty drawable. Its own comment admits that setIconImage does not reset the alpha. setIconImage only hands the uri to ImageLoader. Nothing restores the alpha or the shadow. Once a slot has been blank, it stays visually blank in every way except the picture.

That matters because these tiles are probably reused for different positions of a grid or list. A slot that held no song on one page and a real song on the next goes through setEmpty and then setIconImage. Take setEmpty(0.3f) followed by setIconImage with a real uri. Under the present lines the cover appears at alpha 0.3 with no shadow behind it, and the select mark can never come back because there is no setter for it. Under the new lines setIconImage puts the alpha back to 1 and makes the shadow visible again, so the same sequence gives a normal, fully opaque cover with its shadow.

The reverse order has a subtler fault. displayImage is asynchronous. If a tile is asked to show a cover and then, before the load finishes, is told it is empty, the empty drawable goes in first and the loaded bitmap replaces it a moment later. The slot then shows a stray cover at the dimmed alpha. Universal Image Loader already offers cancelDisplayTask for an ImageView, and the file already uses that library. So setEmpty will cancel any pending task on albumImage before it sets the empty drawable. With setIconImage(a) followed by setEmpty(0.5f), the present code can end with cover a at half alpha. The new code ends with the empty drawable at half alpha, which is what the caller asked for last.

The class comment says every part is toggled by its own setter, but the select mark and the shadow have none. setShareBandVisible and setDownloadVisible show the pattern, so I add setSelectMarkVisible and setShadowVisible in exactly the same shape: a boolean mapped to VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE so the layout of the tile never shifts, matching the existing setters.

There is also a private hideOverlays that nothing calls. It hides the share band and the download layer. Rather than leave it dead, I make it the one place that hides all the overlays, including the select mark. setEmpty and the new reset call then share it. The method is private, so widening what it hides affects no caller. setEmpty still hides exactly the same four views as before. The select mark, share band and download layer now go through hideOverlays, and the shadow is still hidden explicitly next to it.

For recycling I also want a single call that returns a tile to its default filled look without the caller having to remember every part. The new resetState cancels any pending image load and hides the overlays. It makes the shadow visible, sets the alpha back to 1, clears the album image and sets the progress bar back to 0. Clearing the image avoids a stale cover showing while the next one loads. Putting progress back to 0 keeps a finished download bar from carrying over to a song that is not downloading. I do not touch the progress maximum there. Callers set it through setProgressMax, and that comment already says the constructor sets none, so a reset should not invent one either.

I considered a different approach: remembering an empty flag and having setIconImage consult it. It would make the class stateful for no gain. Restoring alpha and shadow unconditionally in setIconImage costs two cheap calls and gives the same result whether or not the tile was empty before. The class comment can keep saying the tile holds no state of its own. I only extend it to mention resetState and correct the claim that is now true about setters.

One behaviour does change for existing callers. A caller that relied on setIconImage keeping a reduced alpha or a hidden shadow will now see them restored. That reliance looks accidental. The old comment describes it as a limitation, not a feature, and no sensible tile shows a real cover dimmed to the empty alpha. The comments on setEmpty and setIconImage are rewritten so they no longer say the alpha survives a new image.

As for the default look being shadow visible: the constructor sets the shadow drawable, and setEmpty goes out of its way to hide it, so the shadow is probably meant to be shown on filled tiles. resetState and setIconImage follow that. Whether the layout itself starts the select mark hidden still has to be checked, but resetState hides it regardless, which is the safe default for an unselected tile.

A test should pin down both orders. After setEmpty(0.3f) then setIconImage, the album image alpha is 1 and the shadow is visible. After setIconImage then setEmpty, no pending display task remains for albumImage. After resetState, the select mark, share band and download layer are invisible, the shadow is visible, the alpha is 1 and the progress is 0. The new setters should map true to VISIBLE and false to INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Song-only album tile built from its own layout: cover image, select mark, share band, download
  * layer with progress bar, and shadow, each toggled by its own setter. Unlike AlbumItemView it
- * keeps no state and does no scaling or touch handling. Callers set the progress maximum, then
- * feed progress values, and call setEmpty for blank slots.
+ * keeps no state of its own and does no scaling or touch handling. Callers set the progress
+ * maximum, then feed progress values, and call setEmpty for blank slots. A tile that is reused
+ * for another song, for instance in a recycled grid cell, can be returned to its default filled
+ * look with resetState; setEmpty and setIconImage may also be called in either order.
  */
 package kr.co.sysavan.bodlebookiap.widget.myalbum;
 
@@ -50,7 +52,11 @@
 		shadowImage.setImageDrawable(getResources().getDrawable(AppResources.DrawableIds.shadow_mybook));
 	}
 
+	/**
+	 * Hides the select mark, share band and download layer, leaving the cover and shadow alone.
+	 */
 	private void hideOverlays() {
+		selectMark.setVisibility(View.INVISIBLE);
 		shareGiftBand.setVisibility(View.INVISIBLE);
 		downloadLayout.setVisibility(View.INVISIBLE);
 	}
@@ -63,23 +69,50 @@
 		downloadLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	public void setSelectMarkVisible(boolean show) {
+		selectMark.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public void setShadowVisible(boolean show) {
+		shadowImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/**
 	 * 빈칸일때 호출해주면 됨
 	 */
 	public void setEmpty(float alpha) {
 		// Hides every overlay and shows the empty drawable at the given alpha, which View.setAlpha
-		// expects between 0 and 1. The slot stays like this until setIconImage loads a new image,
-		// and that call does not reset the alpha.
-		selectMark.setVisibility(View.INVISIBLE);
-		downloadLayout.setVisibility(View.INVISIBLE);
-		shareGiftBand.setVisibility(View.INVISIBLE);
+		// expects between 0 and 1. A cover load still pending for this tile is cancelled first so
+		// it cannot land on top of the empty drawable. setIconImage or resetState restores the
+		// full alpha and the shadow.
+		ImageLoader.getInstance().cancelDisplayTask(albumImage);
+		hideOverlays();
 		shadowImage.setVisibility(View.INVISIBLE);
 		albumImage.setAlpha(alpha);
 		albumImage.setImageDrawable(getResources().getDrawable(AppResources.DrawableIds.songalbum_empty));
 	}
 
+	/**
+	 * Loads the cover and undoes the dimmed, shadowless look that setEmpty leaves behind.
+	 * Overlays are left as they are; callers show them with their own setters.
+	 */
 	public void setIconImage(String uri) {
+		albumImage.setAlpha(1f);
+		shadowImage.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(uri, albumImage);
+	}
+
+	/**
+	 * Returns a reused tile to its default filled look: no pending cover load, no cover, overlays
+	 * hidden, shadow shown, full alpha and zero progress. The progress maximum is kept.
+	 */
+	public void resetState() {
+		ImageLoader.getInstance().cancelDisplayTask(albumImage);
+		hideOverlays();
+		shadowImage.setVisibility(View.VISIBLE);
+		albumImage.setAlpha(1f);
+		albumImage.setImageDrawable(null);
+		progressBar.setProgress(0);
 	}
 
 	/**
